The contact section always stacks its heading, subtitle and contact card in one column, whatever width it gets. On a tablet or a phone in landscape, the card is offered the full width of the screen while the short heading sits alone above it, which wastes height and leaves a very wide card.

When the section has plenty of width, the heading and subtitle should sit beside the card, with the card getting the larger share and their tops level. At phone portrait widths it must look exactly as it does today, and callers should not need to change anything.

Today ContactSection is a Column with 8dp of padding and fillMaxWidth, and everything in it is stacked: a Spacer, the heading row, another Spacer, the subtitle row, a 16dp Spacer and then the Box that holds ContactInfoCard. Nothing in that structure looks at the available width. The card is therefore always below the headings and is always offered the width of the whole column, less its own 8dp start padding.

Two widths show the effect. In a 360dp wide parent, the padding leaves 344dp and the card has 336dp at most, which suits a contact card. In an 800dp wide parent, the padding leaves 784dp and the card may grow to 776dp. The heading and subtitle still occupy their own rows above it, so the section costs as much height as on a phone while most of the width beside the headings stays empty.

The decision should rest on the width the section itself receives, not on the screen size or the orientation. The section may be placed in a narrow pane on a large screen, and a check of the screen configuration would then split a space that is too small. The incoming constraints already carry the right number, so I want to decide where the children are measured.

BoxWithConstraints is the obvious tool, with a Row in one branch and a Column in the other. I prefer not to use it here. It composes its content during measurement, it does not support intrinsic measurements, and two branches would mean two separate call sites for the card. Crossing the threshold would then discard anything ContactInfoCard remembers, and I would have to check whether it remembers anything. A small custom Layout keeps one set of children in one place in the composition and only positions them differently.

So I replace the Column with a private HeadingsAndCardLayout that takes the same children. Its convention is that the last child is the card and every child before it belongs to the headings. That fits the existing order of the content, so the heading and subtitle rows can stay where they are. The alternative is to extract the headings into their own composable, which is a little more explicit, but it moves much more code for the same result. The convention is private to this file, and I state it in the KDoc.

I set the threshold, SideBySideMinWidth, to 560dp, measured after the section's own padding. At exactly 560dp and a density of 1, the headings get (560 - 16) / 3, which is 181 with integer division, and the card starts at 197. That leaves 363 for the card, or 355 after its start padding, which is slightly more than the 336 it has on a 360dp phone. The card is thus never squeezed below a common phone width at the moment the arrangement switches. In the 800dp example the headings get 256, the card starts at 272, and it has 512 available, or 504 after the padding, instead of 776.

Below the threshold, the result has to match what the Column does. The headings are measured one after another with loosened constraints, and the height already used is subtracted each time, because Column also offers each child only the remaining height. The card is measured last in the same way. The 16dp Spacer above the card becomes HeadingsToCardGap, since the gap is vertical in one arrangement and horizontal in the other. With 344dp available, cardX is 0 and cardY is the height of the headings plus 16dp, so the card lands where it does now.

The 8dp Spacer above the heading needs attention. If it stayed as a child of the headings, the card would start 8dp higher than the heading text when the two are side by side. I move it into the modifier as an extra top padding after fillMaxWidth, which applies to both parts. When stacked, the heading is still 16dp below the outer edge, and when side by side the two tops are level.

A null subtitle keeps its present behaviour. The empty row and the 16dp Spacer above it remain, so the stacked card is still 32dp below the heading, now made up of that Spacer and the gap constant. Closing that gap would change what phones show, and the request is that they look the same, so I only correct the comment. Side by side, the leftover Spacer merely adds to the height of the headings column, and it matters only if the card is shorter than the headings.

Unbounded width is the other edge case, for example inside a horizontally scrolling parent. There maxWidth is infinite and a third of it means nothing, so the side-by-side arrangement requires hasBoundedWidth and anything else stacks. An unbounded height, which is probably the usual case inside a scrolling screen, is safe because Constraints.offset leaves an infinite maximum alone. I place children with placeRelative so that a right-to-left locale mirrors the arrangement and puts the headings on the right.

The signature of ContactSection does not change, and the callbacks still go to ContactInfoCard as they do now. What callers can notice is the new arrangement at widths of 576dp and above, since the outer padding takes 16dp, and a section that is usually shorter there. Arrangement, Alignment and Column lose their only use, so their imports go, and the header comment has to stop promising a vertical column.

A Compose UI test should pin both sides of the threshold by giving the section fixed parent widths. At 360dp, the card's top must be below the subtitle's bottom and its left edge level with the heading's. At 800dp, the card's left edge must be to the right of the heading, with the tops of the headings area and the card's box equal. A case with a null subtitle at 360dp should confirm the 32dp distance, and parents of 575dp and 576dp would fix the boundary itself.

@@ -1,14 +1,13 @@
 /*
- * Lays out a contact block as a vertical column: a bold localized heading, an optional subtitle
- * line and a ContactInfoCard below them. The name, phone, email and the three click callbacks are
+ * Lays out a contact block: a bold localized heading, an optional subtitle line and a
+ * ContactInfoCard. The card sits below the headings, or beside them when the section is wide
+ * enough for both. The name, phone, email and the three click callbacks are
  * passed to the card unchanged, so the caller owns the actions and this composable only adds
  * headings and spacing.
  */
 package app.ui.drinks
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import cards.ContactInfoCard
@@ -32,6 +34,13 @@
 import theme.PrimaryFontFamily
 import theme.SecondaryFontFamily
 import theme.TextColor
+
+// Width inside the section's padding from which the card goes beside the headings. At this width
+// the card still gets about as much room as it has on a phone in portrait.
+private val SideBySideMinWidth = 560.dp
+
+// Below the headings when stacked, to the side of them otherwise.
+private val HeadingsToCardGap = 16.dp
 
 /**
  * Only subtitle is null-checked here; name, phone and email reach the card as they are. The
@@ -48,16 +57,15 @@
     onMapClick: () -> Unit = {}
 ) {
     // The 8dp padding plus the 8dp spacer at the start of each row puts the heading and subtitle
-    // 16dp in from the outer edge, and the card's 8dp start padding lines it up at the same 16dp.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // 16dp in from the outer edge. When stacked, the card's 8dp start padding lines it up at the
+    // same 16dp; side by side, that padding adds to the gap between headings and card.
+    HeadingsAndCardLayout(
         modifier = Modifier
             .padding(8.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(top = 8.dp),
     ) {
         // Cabecera genérica
-        Spacer(modifier = Modifier.size(8.dp))
         Row {
             Spacer(modifier = Modifier.size(8.dp))
             Text(
@@ -73,8 +81,8 @@
         }
         Spacer(modifier = Modifier.size(16.dp))
         Row {
-            // When subtitle is null the row has no children but the 16dp spacers on both sides
-            // stay, leaving 32dp between heading and card.
+            // When subtitle is null the row has no children but the 16dp spacer above it stays.
+            // With HeadingsToCardGap that leaves 32dp between heading and card when stacked.
             subtitle?.let {
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(
@@ -89,7 +97,6 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.size(16.dp))
         // Caps the card at 5000dp tall, so it is always measured against a finite maximum height.
         Box(
             modifier = Modifier
@@ -108,3 +115,49 @@
         }
     }
 }
+
+/**
+ * Takes the last child as the card and all children before it as headings. The headings are always
+ * stacked; the card goes below them, or beside them in the remaining two thirds of the width once
+ * SideBySideMinWidth is reached. An unbounded width always stacks.
+ */
+@Composable
+private fun HeadingsAndCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = HeadingsToCardGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val headingsWidth =
+            if (sideBySide) (constraints.maxWidth - gap) / 3 else constraints.maxWidth
+
+        // Each child is only offered the height that the ones above it have left.
+        var headingsHeight = 0
+        val headings = measurables.dropLast(1).map { measurable ->
+            measurable
+                .measure(loose.copy(maxWidth = headingsWidth).offset(vertical = -headingsHeight))
+                .also { headingsHeight += it.height }
+        }
+
+        val cardX = if (sideBySide) headingsWidth + gap else 0
+        val cardY = if (sideBySide) 0 else headingsHeight + gap
+        val card = measurables.last().measure(loose.offset(-cardX, -cardY))
+
+        layout(
+            width = constraints.constrainWidth(
+                maxOf(headings.maxOf { it.width }, cardX + card.width)
+            ),
+            height = constraints.constrainHeight(maxOf(headingsHeight, cardY + card.height))
+        ) {
+            var y = 0
+            headings.forEach { heading ->
+                heading.placeRelative(0, y)
+                y += heading.height
+            }
+            card.placeRelative(cardX, cardY)
+        }
+    }
+}
